The account screen's bus wiring and its logout paths repeat themselves. All five bus subscriptions spell out the same register, main-thread and bind steps. The handlers for the virtual login and logout events are identical copies. The list-refresh handler duplicates the null-safe redraw in updateColor. The switch button and the confirmed sign-out each show the loading dialog and send the logout on their own. Each event and each logout step should be written once, so that a new event or a change to the logout sequence happens in one place. Behaviour stays exactly as it is today.

Today registerRxBus holds five blocks with the same shape. Each one calls RxBus.getInstance().register with an event name and a payload class, moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Consumer, keeps the Disposable in a local and passes it to bindSubscription. Only the event name, the class and the body of accept differ. Adding a sixth event means copying the boilerplate again, and it would be easy to forget observeOn or bindSubscription. Forgetting observeOn would touch views off the main thread. Forgetting bindSubscription would leak the subscription.

Inside those blocks there is more duplication. The virtual_login and virtual_logout consumers both just call updateVirtualViews, and a comment already explains why one method serves both. The event_refresh_list_mine_page consumer repeats the adapter null check and notifyDataSetChanged that updateColor already does.

The fix is a small generic private method that takes the event name, the payload class and the Consumer. It performs the register, observeOn, subscribe and bindSubscription steps. registerRxBus then reads as a list of events and what each one does. RxBus.register is probably declared generically over the class argument, since the present code gets an observable typed to match Consumer<String> or Consumer<Boolean> from String.class or Boolean.class. A helper with a type parameter T and a Class<T> argument should therefore compile against it unchanged.

For the two virtual events I build one Consumer<String> and pass it to the helper twice. Each call still creates its own subscription and its own Disposable for bindSubscription. Sharing the consumer object is safe because it holds no state. The refresh-list consumer simply calls updateColor, so the null-safe redraw lives in one method. The adapter field's comment says that both the handler and updateColor check for null. That becomes inaccurate, so I reword it to say updateColor does the check and the handler goes through it.

Another option is to turn the consumers into lambdas. The file uses anonymous classes throughout and I don't want to depend on the source level here, so I keep them. I also considered a table of event names mapped to consumers. The payload types differ (String and Boolean), so a map would lose the typing the helper keeps.

The logout duplication is smaller but real. swtichRealAcc and the confirm branch of onSignOut both call activity.showLoadingDialog() followed by DMManager.getInstance().sendLogout(). I move that pair into a private method that both paths call. In onSignOut the helper call comes after the empty password is stored and DMMainActivity.isGuestLogin is set. The existing comment, which says both are in place before logout is requested, stays true. The loading dialog is now shown after those two synchronous writes instead of before them. All of this runs on the main thread within one click callback, so the dialog cannot appear in between and nothing observable changes. The activity null check in onSignOut stays around the whole sequence.

A worked example shows the result is the same. Suppose "virtual_logout" is posted while the stored number is empty. Before, the virtual_logout consumer runs updateVirtualViews on the main thread and the guest zone becomes visible. After, the shared consumer registered under "virtual_logout" does the same. Suppose "event_refresh_list_mine_page" arrives with true before initViews has run. Before, the inline null check skips the redraw. After, updateColor sees a null adapter and also does nothing. Once the adapter exists, both versions call notifyDataSetChanged once.

A test should check several things. Each of the five event names still triggers its handler on the main thread. Both virtual events refresh the guest and virtual zones. A refresh-list event before initViews does not throw. Both the switch button and a confirmed sign-out end with exactly one loading dialog and one sendLogout call. The sign-out path should also still leave an empty stored password and the guest flag set.

@@ -89,8 +89,8 @@
 
     private String approvalStatus = "0";
     /**
-     * Created in initViews and null before that, which is why the refresh-list handler and
-     * updateColor check it first.
+     * Created in initViews and null before that, which is why updateColor checks it first; the
+     * refresh-list handler goes through updateColor.
      */
     DMMineAdapter adapter;
 
@@ -166,75 +166,70 @@
 
     @Override
     public void registerRxBus() {
-        // Each handler touches views, so every subscription is moved to the main thread; each
-        // Disposable is kept only by handing it to the base class's bindSubscription.
-        Disposable totalPl = RxBus.getInstance().register("totalProfitLoss", String.class)
+        subscribeOnMain("totalProfitLoss", String.class, new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String data) throws Exception {
+                // The string payload is ignored; assets are recomputed before the text is
+                // redrawn.
+                DMAssetsManager.getInstance().updateAssets();
+                updateAssetsView();
+            }
+        });
+
+        subscribeOnMain("event_refresh_list_mine_page", Boolean.class, new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean data) throws Exception {
+                // Safe while the adapter has not been created yet.
+                updateColor();
+            }
+        });
+
+        subscribeOnMain("AccountUpdateRet", String.class, new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String data) throws Exception {
+                // Leaves the balance text unchanged while hasGuest reports true; unlike
+                // the totalProfitLoss handler, this one does not call updateAssets first.
+                if (!DMLoginManager.getInstance().hasGuest()) {
+                    updateAssetsView();
+                }
+            }
+        });
+
+        // Login and logout of the virtual account both just re-read the stored number, so one
+        // handler serves both events.
+        Consumer<String> virtualChanged = new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String data) throws Exception {
+                updateVirtualViews();
+            }
+        };
+        subscribeOnMain("virtual_login", String.class, virtualChanged);
+        subscribeOnMain("virtual_logout", String.class, virtualChanged);
+    }
+
+    /**
+     * Registers consumer for event on the bus. Every handler here touches views, so delivery is
+     * moved to the main thread; the Disposable is kept only by handing it to the base class's
+     * bindSubscription.
+     */
+    private <T> void subscribeOnMain(String event, Class<T> type, Consumer<T> consumer) {
+        Disposable disposable = RxBus.getInstance().register(event, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String data) throws Exception {
-                        // The string payload is ignored; assets are recomputed before the text is
-                        // redrawn.
-                        DMAssetsManager.getInstance().updateAssets();
-                        updateAssetsView();
-                    }
-                });
-        bindSubscription(totalPl);
-
-
-        Disposable refreshList = RxBus.getInstance().register("event_refresh_list_mine_page", Boolean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean data) throws Exception {
-                        // Covers an event arriving while the adapter has not been created yet.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-        bindSubscription(refreshList);
-
-        Disposable accountUpdate = RxBus.getInstance().register("AccountUpdateRet", String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String data) throws Exception {
-                        // Leaves the balance text unchanged while hasGuest reports true; unlike
-                        // the totalProfitLoss handler, this one does not call updateAssets first.
-                        if (!DMLoginManager.getInstance().hasGuest()) {
-                            updateAssetsView();
-                        }
-                    }
-                });
-        bindSubscription(accountUpdate);
-
-        Disposable virtualLogin = RxBus.getInstance().register("virtual_login", String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String data) throws Exception {
-                        // Login and logout of the virtual account both just re-read the stored
-                        // number, so one method serves both events.
-                        updateVirtualViews();
-                    }
-                });
-        bindSubscription(virtualLogin);
-
-        Disposable virtualOut = RxBus.getInstance().register("virtual_logout", String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String data) throws Exception {
-                        updateVirtualViews();
-                    }
-                });
-        bindSubscription(virtualOut);
+                .subscribe(consumer);
+        bindSubscription(disposable);
     }
 
 
     @OnClick(R.id.btn_switch_real)
     void swtichRealAcc(View view) {
+        logoutWithLoading();
+    }
+
+    /**
+     * Shows the loading dialog and asks DMManager to log out; shared by the switch button and the
+     * confirmed sign-out.
+     */
+    private void logoutWithLoading() {
         activity.showLoadingDialog();
         DMManager.getInstance().sendLogout();
     }
@@ -317,14 +312,13 @@
             public void onConfirm() {
                 // If activity is null at confirm time, the confirmation does nothing.
                 if (activity != null) {
-                    activity.showLoadingDialog();
                     String loginName = SpUtils.getInstance().getLoginName();
                     // Stores an empty password for the current login name and sets the static
                     // guest flag before asking for logout, so both are in place when the logout is
                     // handled.
                     SpUtils.getInstance().setLoginPassword(loginName, "");
                     DMMainActivity.isGuestLogin = true;
-                    DMManager.getInstance().sendLogout();
+                    logoutWithLoading();
                 }
             }
         }).show();
